When JavaScript calls setStatusPiP, the flag goes into the shared preferences and nothing on the native side hears about it. Host code that wants to react, say to leave picture-in-picture once it is switched off, has to poll or reread the preferences. Let whoever creates this function optionally be told the new status, only when it really differs from what was saved; a first ever value counts as different. A fault in that host code must not turn a saved status into an error for JavaScript. Existing Kotlin and Java construction, the stored flag and the JavaScript replies stay as they are.

Today handleJavascriptCall takes pipStatus, puts it under "selralin_drive_enable_pip_status" through an editor, calls apply() and answers Success("undefined"). That is the whole effect. The constructor takes only the module, so the code that builds the function has no way to say that it cares about the outcome. The one place that knows both the moment and the value of the switch keeps it to itself, and native code can only learn of it by going back to the preferences.

I want an optional second constructor parameter, onStatusChanged, a nullable lambda taking the Boolean and defaulting to null. The obvious alternative is a preference change listener registered by the host, since the flag lives in shared preferences anyway. That would force the host to know the key string, which is a literal inside this method, and to manage registration on a store that probably holds other values too. Changing the Success payload to carry the status is no better: it tells JavaScript, which already knows, and it alters a reply that pages may depend on.

A default argument alone is enough for Kotlin callers in source form, but it would take the one-argument constructor away from Java callers. Marking the constructor with @JvmOverloads keeps that signature, so building the function with just the module still works from either language. With no listener given, the new comparison is skipped altogether and the call does exactly the read-free write it does now.

"Changed" has to be decided before the write, because apply() updates the in-memory values at once and a later read would always match. Using getBoolean for that comparison has two drawbacks: it needs a default, which makes a missing flag look like false, and it throws if something of another type sits under the key, where the present putBoolean simply overwrites it. Looking the key up in the preferences' all map avoids both. A missing or foreign value is just not equal to the new Boolean and counts as a change. If sharedPreferences is null nothing is written, so I report no change, while JavaScript still gets the Success it gets today.

Two inputs show the difference. With false saved and a call carrying true, the present lines store true and answer Success("undefined"); the new ones do the same and also pass true to the listener before answering. With true saved and another call carrying true, both store true again and answer the same, and the listener stays silent. With nothing saved and a call carrying false, the listener receives false, since the host has not yet been given any explicit choice.

The listener needs its own try block. It runs inside the outer one, so an exception thrown by host code would otherwise be reported as PIP_MODULE_ERROR although the flag is already stored. Calling it after jsCallback would be worse still, because the outer catch could then answer the same call twice. So the failure is logged and the Success reply follows as usual. The header comment says that any exception is reported as PIP_MODULE_ERROR, which stops being true for this case and needs an exception spelled out. The listener runs on whichever thread handles the call, and I document that, since a host touching views has to switch threads itself. The key is now needed for both the lookup and the write, so it becomes a private constant with the same text.

A test should pin down that the listener fires once with the new value on a flip and on a first value, that it does not fire on a repeated value or when there are no preferences, and that by the time it fires the preferences already return the new flag. It should also check that a throwing listener still leaves exactly one Success("undefined") and the flag stored, and that building with only the module behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a picture-in-picture enabled flag in the PiP module's shared preferences when JavaScript
  * calls setStatusPiP. Arguments pass through the inherited transformOrInvalidate using getType's
- * PiPArgument; any exception is logged and reported as PIP_MODULE_ERROR.
+ * PiPArgument; any exception is logged and reported as PIP_MODULE_ERROR, except one thrown by the
+ * optional onStatusChanged listener, which is only logged.
  */
 package com.selralin.drive.modules.pip
 
@@ -17,8 +18,14 @@
 import java.lang.reflect.Type
 import pip.PiPModule
 
-class SetStatusPiPFunction(
-    module: PiPModule
+/**
+ * @param onStatusChanged Receives the new flag once it is in the preferences, and only when it
+ * differs from the saved one. Runs on the thread that handles the JavaScript call, before
+ * JavaScript gets its answer.
+ */
+class SetStatusPiPFunction @JvmOverloads constructor(
+    module: PiPModule,
+    private val onStatusChanged: ((Boolean) -> Unit)? = null
 ) : BaseFunction<PiPArgument>(), ModuleFunction {
     override val module: PiPModule = module
     override val name: String = "setStatusPiP"
@@ -39,11 +46,16 @@
                 return
             }
 
+            // Compared before the write, since afterwards the saved flag always matches.
+            val statusChanged = onStatusChanged != null && differsFromSavedStatus(pipStatus)
+
             // If sharedPreferences is null the safe calls skip the write, yet Success is still
             // reported; apply() writes to disk asynchronously.
             val editor = module.sharedPreferences?.edit()
-            editor?.putBoolean("selralin_drive_enable_pip_status", pipStatus)
+            editor?.putBoolean(PIP_STATUS_KEY, pipStatus)
             editor?.apply()
+
+            if (statusChanged) notifyStatusChanged(pipStatus)
 
             jsCallback(Success("undefined"))
         } catch (e: Exception) {
@@ -59,4 +71,28 @@
     override fun getType(): Type {
         return object : TypeToken<PiPArgument>() {}.type
     }
+
+    /**
+     * A missing flag, or a value of another type under the key, counts as different. Without
+     * preferences nothing gets saved, so nothing differs.
+     */
+    private fun differsFromSavedStatus(pipStatus: Boolean): Boolean {
+        val preferences = module.sharedPreferences ?: return false
+        return preferences.all[PIP_STATUS_KEY] != pipStatus
+    }
+
+    /**
+     * Keeps a failing listener from turning an already saved status into a JavaScript error.
+     */
+    private fun notifyStatusChanged(pipStatus: Boolean) {
+        try {
+            onStatusChanged?.invoke(pipStatus)
+        } catch (e: Exception) {
+            InternalAppLogging.getAppLogger()?.error("setStatusPiPFunction", "PiP status listener error: ${e.message}")
+        }
+    }
+
+    private companion object {
+        const val PIP_STATUS_KEY = "selralin_drive_enable_pip_status"
+    }
 }
